The "my links" list lets people open a link or add it to the bookmarks, but there is no way to take a link off the list. A link that was added by mistake, or one that no longer works, stays there for good.

Long-pressing a link should also offer to remove it. Removal should ask for confirmation first. The list should update at once, and the removal should still hold after the app restarts. Removing the last link should bring back the default explanatory entry. That entry itself should never be offered for removal.

Today a long press on a row looks up the row in `newspaper` by its displayed name. It then calls `onLongListItemClick`, which builds one dialog with a "Sì" button that bookmarks the link and a "Non" button that closes it. That is the only action a long press offers. `AddNewspaper` grows the list, and `onStop` stores it, but no code path ever shrinks `newspaper`. A user who adds a wrong link is stuck with it.

The list is held in several places at once, so removal has to keep all of them in step. The instance array `newspaper` holds name, URL and score rows. The static `periodicos` and `direcciones` mirror its names and URLs for the adapter and for `NewsWeb`. `Real_Newspaper` and the static `Present_Newspaper` hold the count, and the `empty` flag marks the placeholder state. The adapter also keeps a reference to the `periodicos` array it was built with. Swapping in a new array therefore does nothing on screen unless a new adapter is set.

I will put the logic in a `RemoveNewspaper(String name)` method, named in the same style as `AddNewspaper`. It returns false when `empty` is true, because the placeholder is not a stored link. It also returns false when no row matches the name. Matching by name follows the click and long-click lookups and `reloadScores`. When several rows share a name, the first match is the one removed, just as it is the one opened.

When more than one row exists, the method builds an array one row shorter. It uses two `System.arraycopy` calls, one for the rows before the match and one for the rows after it. Take a sorted list A, B, C and remove B. `newspaper` becomes rows A and C, `Real_Newspaper` and `Present_Newspaper` become 2, and after a refill `periodicos` is [A, C]. Today that same long press can only offer the bookmark. The copy keeps the relative order, so the list needs no new sort before it is shown. The next `onResume` sorts it again anyway.

The last-link case needs more care. `onStop` writes the main list only while `empty` is false. Suppose I only reset row 0 to the placeholder and set `empty` to true. `onStop` would then skip the write, the old "nombres" would stay in preferences, and the next `onCreate` would load the deleted link again. So in this case the method also removes the "nombres", "direcciones", "puntuaciones" and "present_newspaper" keys from the `PREFS_NAME` file. Take a single stored link X that gets removed. The keys disappear, so on the next launch `settings.getString("nombres", "")` returns "". That fails the `length()>2` test, and the default branch resets to the placeholder.

I remove the keys rather than writing empty strings. A missing key reads back as the same "" default, so the stored format and the reading code stay untouched. The scores file needs nothing special. `onStop` rewrites it on every stop from whatever `newspaper` holds at that moment, so a removed name drops out of it on its own.

Restoring the placeholder needs its name, URL and score. I do not want to repeat those literals. Instead I add an instance field, declared right after `newspaper`, that copies row 0 while the object is built. Java runs field initializers in textual order, so the copy sees the placeholder values before `AddNewspaper` can overwrite row 0 in `onCreate`. After either branch, `Real_Newspaper` is set from `newspaper.length` and `Present_Newspaper` follows it. Both display arrays are then reallocated and refilled with `rellenarNombresyDirecciones`, just as `AddNewspaper` resizes them.

For the screen to update at once, the adapter must be rebuilt against the new `periodicos`. Today the four-way `letter_size` block for building the adapter is written out twice, once in `onCreate` and once in `onResume`. The removal path would need a third copy. I will move it into a single `setNewspaperAdapter()` method and call it from all three places.

The behaviour inside it stays exactly as it is. The same layouts are chosen for sizes 0 to 3, and any other value sets no new adapter, so the previous one stays. The comment saying so moves with the code. The click and long-click listeners are attached to the `ListView`, not the adapter, so they carry on working after the swap. They read `newspaper` and `direcciones` at click time and pick up the shorter arrays.

For the user, removal is offered as a third, neutral button, "Elimina", on the existing long-press dialog. It uses `setButton3`, the neutral counterpart of the `setButton` and `setButton2` calls the dialog already uses. It is added only when `empty` is false, so the placeholder row never offers it.

I considered a separate menu, but the long press is already where per-row actions live. I also leave the dialog's title and message alone. Bookmarking is still its main action, and those texts do not change.

Removal cannot be undone, so "Elimina" does not delete straight away. It opens a second dialog that asks whether to remove the named link, with the same "Sì" and "Non" wording. On "Sì" it calls `RemoveNewspaper`. If that succeeds, it rebuilds the adapter and shows a short toast.

The name is passed into the listeners through a final local. I do not use a static field the way `nameBookMark` does, because a static would let another long press overwrite it while the dialog is open.

One comment in `onStop` says that while `empty` is true the previously stored values stay. That is still true of `onStop`, but it no longer tells the whole story, so I will add that removing the last link clears those values at the moment it happens. Nothing else changes. Bookmarks live in their own preference file and are left alone. A link that is bookmarked and then removed from this list stays bookmarked.

There are a few edge cases. If a text filter is active, the long press still resolves the row by its displayed name, as it does today. Removing a row and rebuilding the adapter also drops the filtered view back to the full list, which is acceptable.

Suppose all loads failed in `onCreate` and `empty` is still true. Then the neutral button does not appear at all, and `RemoveNewspaper` guards the same case anyway. Removing the only entry leaves exactly one placeholder row with its score restored. From there the existing `AddNewspaper` empty branch works again the next time the stored lists are loaded.

A test should pin down the following. Removing a middle row keeps the order of the rows around it. `Present_Newspaper`, `periodicos` and `direcciones` all shrink to the new length and line up with `newspaper`. Removing the last link restores the placeholder, sets `empty` back to true and clears the stored "nombres". Asking to remove the placeholder or an unknown name returns false and changes nothing.

@@ -47,6 +47,9 @@
 			"1"
 			},
     };
+    // Copy of the default entry, taken before any newspaper overwrites row 0, to restore it when
+    // the last newspaper is removed
+    final String[] defaultNewspaper={newspaper[0][0],newspaper[0][1],newspaper[0][2]};
     
     /** Called when the activity is first created.*/
     @Override
@@ -133,29 +136,8 @@
         // sorted order of newspaper.
         rellenarNombresyDirecciones();
         
-        ArrayAdapter myAdapter;
-        
         // Set up an array of the same strings that we use in our "periodicos" var
-        if (MainTabActivity.letter_size==0)
-        {
-        	myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_little,periodicos);
-        	this.setListAdapter(myAdapter);
-        }
-        else if (MainTabActivity.letter_size==1)
-        {
-        	myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main,periodicos);
-        	this.setListAdapter(myAdapter);
-        }
-        else if (MainTabActivity.letter_size==2) // large
-        {
-        	myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_large,periodicos);
-        	this.setListAdapter(myAdapter);
-        }
-        else if (MainTabActivity.letter_size==3) // extra large
-        {
-        	myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_xtralarge,periodicos);
-        	this.setListAdapter(myAdapter);
-        }
+        setNewspaperAdapter();
 
         final ListView lv=getListView();
         lv.setTextFilterEnabled(true);
@@ -264,6 +246,96 @@
  		}
  	}
      
+ 	/*
+ 	 * Removes a newspaper from the list; removing the last one restores the default entry
+ 	 */
+ 	public boolean RemoveNewspaper(String name)
+ 	{
+ 		// The default entry is not a stored link, so there is nothing to remove
+ 		if (this.empty)
+ 		{
+ 			return false;
+ 		}
+ 		
+ 		int i=0;
+ 		for (i=0;i<newspaper.length;i++)
+ 		{
+ 			if (newspaper[i][0] != null && newspaper[i][0].equals(name))
+ 			{
+ 				break;
+ 			}
+ 		}
+ 		if (i>=newspaper.length)
+ 		{
+ 			return false;
+ 		}
+ 		
+ 		if (newspaper.length==1)
+ 		{
+ 			// Last link: put the default entry back and forget the stored list, because onStop
+ 			// only writes the main list while a newspaper has been added
+ 			newspaper[0][0]=defaultNewspaper[0];
+ 			newspaper[0][1]=defaultNewspaper[1];
+ 			newspaper[0][2]=defaultNewspaper[2];
+ 			this.empty=true;
+ 			
+ 			SharedPreferences settings=getSharedPreferences(PREFS_NAME, 0);
+ 			SharedPreferences.Editor editor=settings.edit();
+ 			editor.remove("nombres");
+ 			editor.remove("direcciones");
+ 			editor.remove("puntuaciones");
+ 			editor.remove("present_newspaper");
+ 			editor.commit();
+ 		}
+ 		else
+ 		{
+ 			// Copy every row but the removed one; the remaining rows keep their sorted order
+ 			String [][] temp=new String [newspaper.length-1][];
+ 			System.arraycopy(newspaper,0,temp,0,i);
+ 			System.arraycopy(newspaper,i+1,temp,i,newspaper.length-i-1);
+ 			newspaper=temp;
+ 		}
+ 		
+ 		Real_Newspaper=newspaper.length;
+ 		Present_Newspaper=Real_Newspaper;
+ 		periodicos=new String[Present_Newspaper];
+ 		direcciones=new String[Present_Newspaper];
+ 		rellenarNombresyDirecciones();
+ 		return true;
+ 	}
+ 	
+ 	/*
+ 	 * Asks for confirmation before removing a newspaper from the list
+ 	 */
+ 	public void confirmRemoveNewspaper(String Name)
+ 	{
+		AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
+		
+		confirmDialog.setTitle("Elimina link");
+		confirmDialog.setMessage("Vuoi eliminare "+Name+" dall'elenco?");
+		
+		final String removeName=Name;
+		
+		confirmDialog.setButton("S\u00ed", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) 
+		{
+			if (RemoveNewspaper(removeName))
+			{
+				setNewspaperAdapter();
+				Toast.makeText(getApplicationContext(),"Link eliminato.", Toast.LENGTH_SHORT) .show();
+			}
+			dialog.cancel();
+			}
+		});
+		
+		confirmDialog.setButton2("Non", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) 
+				{dialog.cancel();}
+			});
+		
+		confirmDialog.show();
+ 	}
+ 	
      /*
       * Stores the newspapers and their scores
       */
@@ -295,7 +367,8 @@
 		calculatedScores=calculatedScores.substring(0, calculatedScores.length()-1);
 		
 		// The default placeholder is never written to the main list; while empty is still true,
-		// the previous stored values stay as they are.
+		// the previous stored values stay as they are. Removing the last link clears them when
+		// it happens, so they do not come back on the next launch.
 		if (!this.empty) // Only store when a newspaper has been added, so the default entry is never saved
 		{
 			//store them 
@@ -335,31 +408,9 @@
         // changes from clicks appear here.
         rellenarNombresyDirecciones();
         
-		ArrayAdapter myAdapter;
-		
 		final ListView lv=getListView();
 		
-        // A letter_size outside 0 to 3 sets no new adapter, and the previous one stays in place.
-        if (MainTabActivity.letter_size==0)
-        {
-        	myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_little,periodicos);
-        	this.setListAdapter(myAdapter);
-        }
-        else if (MainTabActivity.letter_size==1)
-        {
-        	myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main,periodicos);
-        	this.setListAdapter(myAdapter);
-        }
-        else if (MainTabActivity.letter_size==2) // large
-        {
-        	myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_large,periodicos);
-        	this.setListAdapter(myAdapter);
-        }
-        else if (MainTabActivity.letter_size==3) // extra large
-        {
-        	myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_xtralarge,periodicos);
-        	this.setListAdapter(myAdapter);
-        }
+        setNewspaperAdapter();
 		lv.setTextFilterEnabled(true);
 		 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -462,6 +513,36 @@
 	}
     
     /*
+     * Sets the list adapter over periodicos with the layout for the chosen letter size
+     */
+    public void setNewspaperAdapter()
+    {
+        ArrayAdapter myAdapter;
+        
+        // A letter_size outside 0 to 3 sets no new adapter, and the previous one stays in place.
+        if (MainTabActivity.letter_size==0)
+        {
+        	myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_little,periodicos);
+        	this.setListAdapter(myAdapter);
+        }
+        else if (MainTabActivity.letter_size==1)
+        {
+        	myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main,periodicos);
+        	this.setListAdapter(myAdapter);
+        }
+        else if (MainTabActivity.letter_size==2) // large
+        {
+        	myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_large,periodicos);
+        	this.setListAdapter(myAdapter);
+        }
+        else if (MainTabActivity.letter_size==3) // extra large
+        {
+        	myAdapter = new ArrayAdapter<String>(this,R.layout.prensa_main_xtralarge,periodicos);
+        	this.setListAdapter(myAdapter);
+        }
+    }
+    
+    /*
      * Fills periodicos[] and direcciones[]
      */
     public void rellenarNombresyDirecciones()
@@ -525,6 +606,19 @@
 			public void onClick(DialogInterface dialog, int id) 
 				{dialog.cancel();}
 			});
+					
+		// The default entry cannot be removed, so the option only appears once links exist
+		if (!this.empty)
+		{
+			final String removeName=Name;
+			alertDialog.setButton3("Elimina", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+				confirmRemoveNewspaper(removeName);
+				}
+			});
+		}
 					
 			alertDialog.show();
 
